The world tests repeat the same setup and checks in many places. A creative player is built by hand each time by setting field_7503.field_7477 on a fresh player. The client-world break is written out twice. The 50-round sampling count is typed as a bare number in four loops. The allowed-drop check is copied into every random test. When that check fails, it only reports that a boolean was false, with no hint of which item was drawn.

Please fold these repeats into one place each. Every current assertion must stay. A failing drop check should name the item that was not in the allowed list.

Four tests sample random outcomes: the fossil block, permafrost, silted mush and the analyzed relic. Each one builds a new class_3218 world in a loop written as `for (int i = 0; i < 50; i++)`. Each one then checks its draw with `assertTrue(rolled.contains(drops(world).get(0)))`. The class comment says every new possible drop has to be added to the allowed list. That makes this check the one most likely to fail when the mod gains a drop. Today such a failure reads only as an expected true that was false. The person fixing it then has to rerun or debug to learn which item came out. The check is useful, but its failure tells the reader almost nothing.

The creative player is the second repeat. The fossil test does it in four lines: make the player, explain the flag in a two-line comment, set `creative.field_7503.field_7477 = true`. Permafrost does it again, the silted-mush creative test does it again, and the broken-tablet test does it once more. Each copy is the same two statements with a different held item and count. The comment in the fossil test is the only place that says the flag is what makes the player creative. The other three sites depend on the reader having seen that.

The third repeat is the client-side break. Fossil and permafrost both create `new class_1937(true)`, make a player in that world and pass both to breakBlock. Only the block name, the held item and its count differ. The world is never used again after that one break in either test. So the local variable exists only to be passed twice.

I want one helper per idea, each placed next to breakBlock, since that is where a reader already looks for the file's shared setup.

The first helper, `creative(world, held, count)`, calls player and sets the flag. It carries the comment that explains why the flag means creative.

The second helper, `breakOnClient(name, held, count)`, makes the class_1937(true) world, puts a player holding that item in it and returns breakBlock's entity list. Returning the list instead of a count keeps the call sites as `assertEquals(0, ....size())`. That matches how every other break in the file is checked.

The third helper, `assertRolledFrom(rolled, world)`, reads the first drop and asserts it is in the list. It uses JUnit's `assertTrue(boolean, Supplier<String>)` form with the message "unexpected drop " plus the drawn item. The supplier form builds the string only on failure, so passing loops do no extra work.

I also want a `SAMPLES` constant of 50 for the four sampling loops. The sword test's loop of 100 and its raining loop of 10 are a different kind of sampling. They stay as they are.

I considered a bigger helper that would run a whole sampling loop from a lambda. But the four loop bodies check different things. Fossil pins x and z to POS. Permafrost asserts the break size. Silted mush checks the stack count and an x of 3. Analyzed relic branches on chat messages. A loop-running helper would need a callback with the world and sometimes the player, and would hide the very differences that make each test readable. Pulling out only the shared assertion and the count keeps each body honest about what it checks.

For `assertRolledFrom`, I read the draw as `Object drawn = drops(world).get(0)`. The file only ever passes drops' elements to `List.contains`, which takes an Object. It also compares the whole list with `Arrays.asList(Prehistoric.STONE_TABLET)`. So Object is the type I can rely on without guessing drops' exact element type. The variable is effectively final, so the lambda can capture it.

No check is dropped or loosened. The helper does exactly the `contains` test it replaces and only adds a message. Every count assertion around the call sites stays: `spawned.size()` equal to 1 in the fossil loop, the break size of 1 in permafrost, `world.entities.size()` of 1 in silted mush, and the sum of entities and messages in the analyzed relic.

Creating the creative player inside the argument list keeps the old order. In the fossil and permafrost tests the player is still built in the same world, just before breakBlock runs. In the broken-tablet test it is still built just before `tablet.method_6889`. The tablet test's final `world.entities.size()` of 1 shows that making players does not add entities anyway. The client helper uses a brand-new world exactly as the inline code did.

Comments have to stay true. The fossil comment said setting field_7503.field_7477 is what turns off the drop. It now says a creative player, one with that flag set, gets no drop even with the scarab pickaxe in hand, and the flag's meaning moves to the helper's Javadoc. The fossil loop comment mentions fifty fresh worlds, so it now names SAMPLES alongside fifty. The analyzed-relic comment about fifty rounds gets the same treatment. The client comment in the fossil test is still accurate and stays. The class comment's "loops of 50 or 100" is still true.

As an example, suppose the fossil block someday yields class_1802.field_8317, which is in the permafrost list but not the fossil list. Today that round fails with a bare boolean mismatch and no item named. With the helper, the same round fails with "unexpected drop" followed by that item's string form, pointing straight at the list entry to add. For a draw that is allowed, say Prehistoric.SCARAB, both versions pass without building any message.

A second example is the silted-mush creative test. Today it writes `player(world, item("silted_mush"), 2)` and then sets the flag. Afterwards it writes `creative(world, item("silted_mush"), 2)`. Either way it gets a player with two mush in the first slot and field_7477 true, so the later checks of 2 items kept and 1 entity spawned see the same state.

@@ -53,6 +53,9 @@
      */
     private static final class_2338 POS = new class_2338(10, 64, -3);
 
+    /** Number of fresh worlds each random-outcome test samples. */
+    private static final int SAMPLES = 50;
+
     @BeforeAll
     static void start() throws Exception {
         Game.start();
@@ -69,17 +72,45 @@
         return world.entities;
     }
 
+    /**
+     * A player holding count of held with field_7503.field_7477 set, the flag that makes a player
+     * creative in every test here.
+     */
+    private static class_1657 creative(class_1937 world, class_1792 held, int count) {
+        class_1657 creative = player(world, held, count);
+        creative.field_7503.field_7477 = true;
+        return creative;
+    }
+
+    /**
+     * Breaks the block with a fresh player holding count of held on a new class_1937(true) world
+     * and returns that world's entity list.
+     */
+    private static List<class_1297> breakOnClient(String name, class_1792 held, int count) {
+        class_1937 client = new class_1937(true);
+        return breakBlock(name, client, player(client, held, count));
+    }
+
+    /**
+     * Checks that the world's first drop is in the allowed list; a failure names the drawn item, so
+     * a new possible drop shows at once which entry the list is missing.
+     */
+    private static void assertRolledFrom(List<class_1792> rolled, class_1937 world) {
+        Object drawn = drops(world).get(0);
+        assertTrue(rolled.contains(drawn), () -> "unexpected drop " + drawn);
+    }
+
     @Test
     void fossilBlockGivesOneExtraItemToAMiningLevelTwoTool() {
         List<class_1792> rolled = Arrays.asList(Prehistoric.FOSSIL, Prehistoric.RELIC_SCRAP, class_1802.field_8606, Prehistoric.SKULL_BLOCK.method_8389(),
                 Prehistoric.BROKEN_ANCIENT_SWORD, Prehistoric.SCARAB);
-        // The drop is random, so fifty fresh worlds are sampled, and each single drop must be one
-        // of the six listed items.
-        for (int i = 0; i < 50; i++) {
+        // The drop is random, so SAMPLES (fifty) fresh worlds are sampled, and each single drop
+        // must be one of the six listed items.
+        for (int i = 0; i < SAMPLES; i++) {
             class_1937 world = new class_3218();
             List<class_1297> spawned = breakBlock("fossil_block", world, player(world, Prehistoric.FROZEN_MEAT, 1));
             assertEquals(1, spawned.size());
-            assertTrue(rolled.contains(drops(world).get(0)));
+            assertRolledFrom(rolled, world);
             // Only x and z are pinned to POS; the drop's height is not checked.
             assertEquals(10, spawned.get(0).method_23317());
             assertEquals(-3, spawned.get(0).method_23321());
@@ -99,33 +130,27 @@
         class_1937 world = new class_3218();
         assertEquals(0, breakBlock("fossil_block", world, player(world, stonePick, 1)).size());
         assertEquals(0, breakBlock("fossil_block", world, player(world, class_1802.field_8403, 1)).size());
-        class_1657 creative = player(world, item("scarab_pickaxe"), 1);
-        // Setting field_7503.field_7477 on the player is what turns off the drop here, even with
-        // the scarab pickaxe in hand.
-        creative.field_7503.field_7477 = true;
-        assertEquals(0, breakBlock("fossil_block", world, creative).size());
+        // A creative player, one with field_7503.field_7477 set, gets no drop here, even with the
+        // scarab pickaxe in hand.
+        assertEquals(0, breakBlock("fossil_block", world, creative(world, item("scarab_pickaxe"), 1)).size());
         // In a class_1937(true) world, breaking gives nothing for the same pickaxe.
-        class_1937 client = new class_1937(true);
-        assertEquals(0, breakBlock("fossil_block", client, player(client, item("scarab_pickaxe"), 1)).size());
+        assertEquals(0, breakOnClient("fossil_block", item("scarab_pickaxe"), 1).size());
     }
 
     @Test
     void permafrostGivesExactlyOneItemOnEveryServerBreakButNoneToCreative() {
         List<class_1792> rolled = Arrays.asList(class_1802.field_8317, Prehistoric.FROZEN_MEAT, class_1802.field_8606, class_1802.field_8529,
                 Prehistoric.SKULL_BLOCK.method_8389());
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < SAMPLES; i++) {
             class_1937 world = new class_3218();
             // An empty hand, from null and 0, still gives exactly one drop, so permafrost needs no
             // tool.
             assertEquals(1, breakBlock("permafrost", world, player(world, null, 0)).size());
-            assertTrue(rolled.contains(drops(world).get(0)));
-        }
-        class_1937 world = new class_3218();
-        class_1657 creative = player(world, null, 0);
-        creative.field_7503.field_7477 = true;
-        assertEquals(0, breakBlock("permafrost", world, creative).size());
-        class_1937 client = new class_1937(true);
-        assertEquals(0, breakBlock("permafrost", client, player(client, null, 0)).size());
+            assertRolledFrom(rolled, world);
+        }
+        class_1937 world = new class_3218();
+        assertEquals(0, breakBlock("permafrost", world, creative(world, null, 0)).size());
+        assertEquals(0, breakOnClient("permafrost", null, 0).size());
     }
 
     @Test
@@ -153,14 +178,14 @@
     void siltedMushIsUsedUpForOneItemAtThePlayer() {
         List<class_1792> rolled = Arrays.asList(class_1802.field_8858, class_1802.field_8110, class_1802.field_8397, class_1802.field_8469,
                 class_1802.field_8713, class_1802.field_8695, Prehistoric.FOSSIL, class_1802.field_8403, class_1802.field_8620, Prehistoric.POTTERY_SHARD);
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < SAMPLES; i++) {
             class_1937 world = new class_3218();
             // A stack of 2 drops to 1 after one use, which shows the use takes exactly one item.
             class_1657 player = player(world, item("silted_mush"), 2);
             item("silted_mush").method_7836(world, player, class_1268.field_5808);
             assertEquals(1, player.field_7514.method_5438(0).method_7947());
             assertEquals(1, world.entities.size());
-            assertTrue(rolled.contains(drops(world).get(0)));
+            assertRolledFrom(rolled, world);
             // The drop's x is expected to be 3, not POS's 10, because the item is used without any
             // block position.
             assertEquals(3, world.entities.get(0).method_23317());
@@ -170,8 +195,7 @@
     @Test
     void siltedMushIsKeptByCreativeAndDoesNothingOnTheClient() {
         class_1937 world = new class_3218();
-        class_1657 creative = player(world, item("silted_mush"), 2);
-        creative.field_7503.field_7477 = true;
+        class_1657 creative = creative(world, item("silted_mush"), 2);
         item("silted_mush").method_7836(world, creative, class_1268.field_5808);
         // The creative player keeps both items but still gets one entity; on the class_1937(true)
         // world neither the stack nor the entity list changes.
@@ -188,16 +212,16 @@
     void analyzedRelicIsUsedUpForOneItemOrTheMessage() {
         List<class_1792> rolled = Arrays.asList(class_1802.field_8110, Prehistoric.STONE_TABLET, class_1802.field_8145, Prehistoric.POTTERY_SHARD,
                 Prehistoric.BROKEN_ANCIENT_FIGURINE_ZOMBIE, Prehistoric.BROKEN_ANCIENT_SWORD, Prehistoric.BROKEN_ANCIENT_HELMET);
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < SAMPLES; i++) {
             class_1937 world = new class_3218();
             class_1657 player = player(world, item("analyzed_relic"), 1);
             item("analyzed_relic").method_7836(world, player, class_1268.field_5808);
             assertTrue(player.field_7514.method_5438(0).method_7960());
             // Each use gives exactly one outcome, either a drop or a chat message, never both or
-            // neither; fifty rounds make it likely that both branches run.
+            // neither; SAMPLES (fifty) rounds make it likely that both branches run.
             assertEquals(1, world.entities.size() + player.messages.size());
             if (player.messages.isEmpty()) {
-                assertTrue(rolled.contains(drops(world).get(0)));
+                assertRolledFrom(rolled, world);
             } else {
                 assertEquals("Aw... No Results have returned", player.messages.get(0).getString());
             }
@@ -248,9 +272,7 @@
         tablet.method_6889(player(world, null, 0));
         // A break by an ordinary player drops exactly one stone tablet.
         assertEquals(Arrays.asList(Prehistoric.STONE_TABLET), drops(world));
-        class_1657 creative = player(world, null, 0);
-        creative.field_7503.field_7477 = true;
-        tablet.method_6889(creative);
+        tablet.method_6889(creative(world, null, 0));
         world.method_8450().set(class_1928.field_19393, false);
         tablet.method_6889(null);
         // The creative break and the break with field_19393 set to false add nothing, so the list
